The screen does not cope well when the server's answer is malformed or incomplete. If the verification-code request returns an empty body, text that is not JSON, or JSON without a code, the user gets no message, and the resend button stays locked for the whole countdown. Registration has similar gaps. A success code without a user id still saves the account and opens the qualification upload screen. An error code without a message produces an empty or null toast. Each of these cases should show the usual failure message. The code button should become usable again, and nothing should be saved when the server gives no id.

In requestVCode the response callback parses the body with JSON.parseObject and calls json.getString("code").equals(...) directly. fastjson returns null for an empty body and throws for text that is not JSON. getString returns null when the key is missing. So in all three cases the code ends up in the catch block, and that block only prints the stack trace. Meanwhile the click handler has already called startCountDown with now plus 120 * 1000. The user sees no toast and cannot tap the button for two minutes, even though no code was sent.

The onError path already does the right thing. It shows 获取验证码失败！ and calls startCountDown(System.currentTimeMillis()) to end the countdown at once. The non-zero code branch repeats the same two lines. I am pulling that pair into one small private method, onVCodeFailed. It serves onError, the non-zero branch, a missing code and the catch block, so the four failure paths cannot drift apart. I considered just adding the toast to the catch block. That would still rely on a NullPointerException to detect a missing code, so I read the code into a local first and test it for null. The try/catch stays in place because unparsable text still throws, and that throw now ends in onVCodeFailed too. A code of 0 still falls through and keeps the countdown running, as the click handler intends.

Take an empty response body to the code request as an example. Today parseObject gives null, getString throws, and the stack trace is printed with nothing else. The button stays disabled until the 120 seconds run out. With the change, code is null, the failure toast appears, and the countdown restarts at the current time, so the button is free again. A body of {"msg":"x"} takes the same path in both versions, because its code is also null.

In register the weak points sit in the success branch and the fallback branch. The code-0 branch calls setUser, setPass, setNikename, setRefCode and setUserId, then opens QualificationUploadPersonalActivity and finishes the host activity. The user id comes from jsonObject.getString("_id") and is never checked. A reply of {"code":"0"} therefore stores a null user id and closes the registration screen, and the user ends up on an upload screen with no account behind it. I am adding a check before that branch. When code is 0 and _id is empty, the screen shows 注册失败！, saves nothing and stays open, so the user can retry. I check _id before any setter runs so that HAccountManager never ends up with a partial record.

The fallback branch passes jsonObject.getString("msg") straight to toast. When the server omits msg, that is toast(null), which probably shows nothing useful. I fall back to 注册失败！ whenever msg is empty. For example, {"code":"500"} without a msg currently leads to toast(null) and will show 注册失败！ after the change. A body with a real msg still shows that text unchanged.

An empty register body currently reaches the catch through a NullPointerException and shows 注册失败！ once. After the change the null-code branch shows the same toast directly. The trailing check on response == null || response.length() <= 0 can never fire after a successful parse. Once empty bodies are handled up front it would also be the place a second toast could come from, so I am dropping it. The visible result for an empty body stays a single 注册失败！. The 403 branch now compares the local code. Its value is the same as before, so onCookieExpired is still reached exactly when the code is 403. The comments above both response branches currently describe the throwing behaviour, so I am rewriting them to describe the new handling.

Several things stay as they are. The request parameters, the URLs, the toast texts, the order of the local input checks in register and isPhoneNumberValid are all unchanged, so the other screens that reuse that validator see no difference. The countdown mechanics and the 重发 label in the click handler are also untouched.

Tests would need to fake the HTTP layer, which is probably awkward in this project, so the main cases to pin down are these. For the code request, an empty body, a non-JSON body and a body without code should each produce one failure toast and leave the button usable. Code 0 should keep the countdown running, and 403 should call onCookieExpired without resetting it. For registration, code 0 without _id should save nothing and keep the activity open. Code 0 with an id should behave exactly as today, and a non-zero code without msg should show 注册失败！.

@@ -97,23 +97,24 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
-                        toast("获取验证码失败！");
-                        get_captcha.startCountDown(System.currentTimeMillis()); // 结束倒计时，可以重新获取
+                        onVCodeFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         try {
                             JSONObject json = JSON.parseObject(response);
-                            // A response without a code field throws here, and the catch below
-                            // only prints the exception, so no toast or countdown reset follows.
-                            // Code 0 falls through both branches and leaves the countdown that the
-                            // click handler started still running.
-                            if (json.getString("code").equals("403")) {
+                            // An empty body parses to null and a body without a code field gives
+                            // a null code; both count as a failed request, as does a body that
+                            // cannot be parsed at all (see the catch below). Code 0 falls through
+                            // and leaves the countdown that the click handler started running.
+                            String code = json == null ? null : json.getString("code");
+                            if (code == null) {
+                                onVCodeFailed();
+                            } else if (code.equals("403")) {
                                 onCookieExpired();
-                            } else if (!"0".equals(json.getString("code"))) {
-                                toast("获取验证码失败！");
-                                get_captcha.startCountDown(System.currentTimeMillis());
+                            } else if (!"0".equals(code)) {
+                                onVCodeFailed();
                             }
                             int len = 0;
                             if (response != null) {
@@ -121,6 +122,7 @@
                             }
                         } catch (Throwable e) {
                             e.printStackTrace();
+                            onVCodeFailed();
                         }
                     }
                 });
@@ -183,10 +185,17 @@
                         try {
                             LogManager.getLogger().e("注册result:%s", response);
                             JSONObject jsonObject = JSON.parseObject(response);
-                            // Any code other than 0 or 403 shows the server's msg text. If the
-                            // body has no code field, equals throws and the catch shows the
-                            // generic failure toast.
-                            if (jsonObject.getString("code").equals("0")) {
+                            // An empty body or one without a code field shows the generic failure
+                            // toast. Any code other than 0 or 403 shows the server's msg text, or
+                            // the generic toast when msg is missing.
+                            String code = jsonObject == null ? null : jsonObject.getString("code");
+                            if (code == null) {
+                                toast("注册失败！");
+                            } else if (code.equals("0") && TextUtils.isEmpty(jsonObject.getString("_id"))) {
+                                // Without a user id the account cannot be finished on the upload
+                                // screen, so nothing is saved and the registration screen stays.
+                                toast("注册失败！");
+                            } else if (code.equals("0")) {
                                 // The trimmed inputs captured before the request are saved,
                                 // including the referral code, which is an empty string when none
                                 // was entered.
@@ -202,16 +211,13 @@
                                 // Finishing the host activity removes the registration screen, so
                                 // back navigation from the upload screen does not land here.
                                 getActivity().finish();
-                            } else if (jsonObject.getString("code").equals("403")) {
+                            } else if (code.equals("403")) {
                                 onCookieExpired();
                             } else {
                                 String msg = jsonObject.getString("msg");
-                                toast(msg);
+                                toast(TextUtils.isEmpty(msg) ? "注册失败！" : msg);
                             }
                             Log.e("TAG", "onResponse：complete");
-                            if (response == null || response.length() <= 0) {
-                                toast("注册失败！");
-                            }
                         } catch (Throwable e) {
                             e.printStackTrace();
                             toast("注册失败！");
@@ -276,4 +282,12 @@
         return isValid;
     }
 
+    /**
+     * 获取验证码失败：提示并结束倒计时，可以重新获取
+     */
+    private void onVCodeFailed() {
+        toast("获取验证码失败！");
+        get_captcha.startCountDown(System.currentTimeMillis()); // 结束倒计时，可以重新获取
+    }
+
 }
